The render tests spell out the same steps again and again. Each look check in the emperor and elite-minion test renders the entity, compares the texture list and compares the body scale as separate statements. The worn-armour test repeats render-then-compare for each head item, and the every-type test compares textures separately in its billboard and non-billboard branches. The repetition makes each case harder to read and easier to get subtly wrong. A failing look check also gives no hint of which entity failed. I want each expectation stated once, in one line per case, with no check dropped.

Today every look check in emperorAndEliteMinionLooks is three or four statements. It sets up the entity, calls this.render, then calls assertEquals on this.textures() against a List.of literal, and usually calls assertEquals on this.scale() with a tolerance of 1e-5F. That trio appears for the phase 2 boss, the raging boss, the spawning boss and the elite minion. The phase 4 boss has the same shape without the scale. None of these assertions carries a message, so a mismatch on the fourth render looks just like one on the first.

wornHelmetAndCrown has the same shape on the armour side: this.renderWorn(game) followed by an assertEquals on this.textures(). It appears twice, once for the helmet and once for the crown with its glint override. The third case, the crown in the chest slot, compares this.collector.submits against an empty list. I leave it alone because it says "submits nothing" directly.

In everyTypeRenders the two branches of the instanceof Float test each start with the same texture comparison. The only difference is the cut-off: want.subList(0, 1) for billboards and want.subList(0, 2) otherwise. The else branch then holds nothing but the optional kind check.

The cause is that the test has helpers for collecting results, render, renderWorn, textures() and scale(), but none for the assertion itself. So each case restates the pairing of "render this" with "expect these textures". I plan to add three small private helpers. assertRenders(Entity, String...) renders and compares textures. An overload assertRenders(Entity, float, String...) does the same and also checks the body scale. assertWorn(TestGame, String...) does the armour equivalent. The float-before-varargs overload does not clash with the String-only one, because a float literal cannot bind to String. Each helper builds its expectation with List.of(want), so the order of submits still matters exactly as before.

I considered a single helper that takes a nullable or NaN scale to mean "skip the scale check". A sentinel value is easy to misread, and the phase 4 case would need a magic argument. Two overloads say the same thing more plainly.

I also thought about removing the mutable collector field by making render return the collector. But render already returns the EntityRenderState that everyTypeRenders needs for the kind check. The light assertion in the worn test also reads this.collector.submits after rendering. Changing the return type would ripple through more code than the duplication justifies. The field comment, that the collector is replaced before each render so textures() and scale() only see that render's submits, stays true. Every helper goes through render or renderWorn first.

For everyTypeRenders I hoist the texture comparison above the branch. A local boolean billboard records whether want.get(1) is a Float, and the expected list becomes want.subList(0, billboard ? 1 : 2) with the same type.toString() message. The billboard branch keeps its pattern variable size for the quad corners. The else becomes "else if (want.size() > 2)" around the kind check. I extend the leading comment so it also says what a non-billboard entry starts with.

Three examples show the behaviour is unchanged. For RIFT_ANCHOR the entry is ("rift_anchor", 2.4F). Before and after, the textures are compared against ["rift_anchor"] and the quad corners against (-1.2, 0, 0) and (1.2, 2.4, 0). For VOID_BRUTE the entry is ("void_brute", "void_brute_glow", 1). Before and after, the textures are compared against ["void_brute", "void_brute_glow"] and the kind against 1. For the raging boss, the current code renders and then checks ["void_emperor", "void_emperor_glow_phase1", "void_emperor_aura"] and a scale of 1.52F * 1.25F. The new call passes exactly those values to the scale overload.

The one visible difference is sharpening, not loosening. The entity helpers pass entity.getType().toString() as the failure message to both the texture and scale assertions. A failure then names the type, as everyTypeRenders already does. The tolerance stays 1e-5F, and the scale is still read from the first submit's pose through scale(). The worn helper compares textures with no message, as the current lines do.

Edge cases: the phase 4 render keeps only a texture check, because the current code asserts no scale there and I do not know the expected value. The light assertion in the worn test still runs right after the helmet render, so it still sees the helmet's submits. The comments that explain each expectation stay next to the calls they describe, with the phase 2 scale comment moved above its call. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -56,17 +56,18 @@
                 Map.entry(LOST_SOUL, List.of("lost_soul", 1.36F))).forEach((type, want) -> {
             EntityRenderState state = this.render(type.create(game.level, EntitySpawnReason.MOB_SUMMONED));
             // A Float in second place marks a billboard: one texture and a quad standing on its
-            // base, centred on x. Size 2.4 gives corners (-1.2, 0, 0) and (1.2, 2.4, 0).
+            // base, centred on x. Size 2.4 gives corners (-1.2, 0, 0) and (1.2, 2.4, 0). Any other
+            // entry starts with a body texture and a glow texture.
+            boolean billboard = want.get(1) instanceof Float;
+            assertEquals(want.subList(0, billboard ? 1 : 2), this.textures(), type.toString());
             if (want.get(1) instanceof Float size) {
-                assertEquals(want.subList(0, 1), this.textures(), type.toString());
                 List<SubmitNodeCollector.Vertex> quad = this.collector.submits.get(0).vertices();
                 assertEquals(new Vector3f(-size / 2, 0, 0), quad.get(0).pos);
                 assertEquals(new Vector3f(size / 2, size, 0), quad.get(2).pos);
-            } else {
-                assertEquals(want.subList(0, 2), this.textures(), type.toString());
+            } else if (want.size() > 2) {
                 // The kind is checked only where an entry gives one; the cast relies on those
                 // types rendering a VoidGroveMobRenderState.
-                if (want.size() > 2) assertEquals(want.get(2), ((VoidGroveMobRenderState) state).kind, type.toString());
+                assertEquals(want.get(2), ((VoidGroveMobRenderState) state).kind, type.toString());
             }
         });
     }
@@ -79,51 +80,40 @@
         NorroRiaConfig.INSTANCE.bossRageScale = 1.25D;
         NorroRiaEntity boss = new NorroRiaEntity(VOID_EMPEROR, game.level);
         boss.setPhase(2);
-        this.render(boss);
-        assertEquals(List.of("void_emperor", "void_emperor_glow_phase2"), this.textures());
         // Phase 2 scales to 1.54, against the base of 1.52 seen in later steps.
-        assertEquals(1.54F, this.scale(), 1e-5F);
+        this.assertRenders(boss, 1.54F, "void_emperor", "void_emperor_glow_phase2");
         boss.setPhase(4);
-        this.render(boss);
-        assertEquals(List.of("void_emperor", "void_emperor_glow_phase3", "void_emperor_aura"), this.textures());
+        this.assertRenders(boss, "void_emperor", "void_emperor_glow_phase3", "void_emperor_aura");
         // While raging, the glow falls back to phase 1, the aura stays, and the scale becomes 1.52
         // × 1.25 = 1.9.
         boss.load(new ValueInput(Map.of("Raging", true, "RageTicks", 100)));
-        this.render(boss);
-        assertEquals(List.of("void_emperor", "void_emperor_glow_phase1", "void_emperor_aura"), this.textures());
-        assertEquals(1.52F * 1.25F, this.scale(), 1e-5F);
+        this.assertRenders(boss, 1.52F * 1.25F, "void_emperor", "void_emperor_glow_phase1", "void_emperor_aura");
         // Loading an empty map clears the rage, so the spawn scale below is measured on its own:
         // 1.52 × 0.58 ≈ 0.88.
         boss.load(new ValueInput(Map.of()));
         boss.beginSpawnSequence();
-        this.render(boss);
         // spawn start: shielded, no glow yet, smaller
-        assertEquals(List.of("void_emperor", "void_emperor_aura"), this.textures());
-        assertEquals(1.52F * 0.58F, this.scale(), 1e-5F);
+        this.assertRenders(boss, 1.52F * 0.58F, "void_emperor", "void_emperor_aura");
 
         VoidMinionEntity minion = new VoidMinionEntity(VOID_MINION, game.level);
         minion.setElite(true);
-        this.render(minion);
         // An elite minion swaps both textures and renders at 1.18.
-        assertEquals(List.of("void_minion_elite", "void_minion_elite_glow"), this.textures());
-        assertEquals(1.18F, this.scale(), 1e-5F);
+        this.assertRenders(minion, 1.18F, "void_minion_elite", "void_minion_elite_glow");
     }
 
     @Test
     void wornHelmetAndCrown() {
         TestGame game = TestGame.start();
         game.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.EMPEROR_HELMET));
-        this.renderWorn(game);
-        assertEquals(List.of("emperor_helmet_geometry", "emperor_helmet_geometry_glow"), this.textures());
+        this.assertWorn(game, "emperor_helmet_geometry", "emperor_helmet_geometry_glow");
         // The body uses the light passed to renderWorn (0x500050); the glow layer uses a fixed
         // light instead.
         assertEquals(List.of(0x500050, 15728880), this.collector.submits.stream().map(SubmitNodeCollector.Submit::light).toList());
         ItemStack crown = new ItemStack(ModItems.VOID_EMPEROR_CROWN);
         crown.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
         game.player.setItemSlot(EquipmentSlot.HEAD, crown);
-        this.renderWorn(game);
         // The glint override adds a third, glint layer after the glow.
-        assertEquals(List.of("void_crown_geometry", "void_crown_geometry_glow", "enchanted_glint_armor"), this.textures());
+        this.assertWorn(game, "void_crown_geometry", "void_crown_geometry_glow", "enchanted_glint_armor");
         game.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         // A crown in the chest slot must submit nothing at all.
         game.player.setItemSlot(EquipmentSlot.CHEST, crown);
@@ -144,6 +134,27 @@
                 new HumanoidModel<>(LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F), 64, 64).bakeRoot()));
     }
 
+    /**
+     * Renders the entity and checks its textures in submit order, naming its type on failure.
+     */
+    private void assertRenders(Entity entity, String... want) {
+        this.render(entity);
+        assertEquals(List.of(want), this.textures(), entity.getType().toString());
+    }
+
+    /**
+     * As above, and also checks the body layer's scale.
+     */
+    private void assertRenders(Entity entity, float scale, String... want) {
+        this.assertRenders(entity, want);
+        assertEquals(scale, this.scale(), 1e-5F, entity.getType().toString());
+    }
+
+    private void assertWorn(TestGame game, String... want) {
+        this.renderWorn(game);
+        assertEquals(List.of(want), this.textures());
+    }
+
     private List<String> textures() {
         // Cuts each texture location down to its file name, so "textures/entity/void_minion.png"
         // becomes "void_minion".
